The list on the pass-through report inflates a new row view every time a row is bound and ignores the view that ListView offers for reuse. Scrolling a long lesson therefore keeps inflating layouts and repeating view lookups. The adapter's `getItem` is also off by one: it returns a sentence two places further on than the row it is asked about, and it throws for the last rows.

The report list should reuse row views. A header view must never be handed to a sentence row, and a sentence view must never be handed to the header. A reused sentence row must not keep the score display of the sentence it showed before. `getItem` should return the sentence for a row, and nothing for the header.

Today `getView` in `listAdapter` begins with `View view = null` and then always inflates. Row 0 gets `item_passthrough_list_top`, and every other row gets `item_passthrough_list`. Each bind then runs all the `findViewById` calls for that layout. The comment above it says so openly: convertView is not reused. For a lesson with a few dozen sentences, every fling inflates and discards layouts that ListView was ready to hand back. This is the adapter behind the main content of the screen, so it is worth doing properly.

The naive fix, using `convertView` when it is non-null, would be wrong as things stand. The adapter does not override `getViewTypeCount` or `getItemViewType`, so ListView treats every row as the same type. It would then offer the scrapped header view as the convertView for a sentence row, and a sentence view for row 0. The two layouts have different children, so the lookups would return null and the next `setText` would throw. Declaring two view types is therefore the core of the change. Row 0 is the header type and every other row is the sentence type. With that in place, ListView keeps separate scrap heaps and only passes a view back to a row of its own kind.

The header widgets are now adapter fields: `img_award`, `passthrough_result_layout`, `ibBack` and the rest. They are reassigned on every header bind. That only works because a fresh header is inflated each time, so the fields always point at the view just created. Once views are reused, fields on the adapter would be a trap. If ListView ever binds a header view that was not the last one inflated, the fields would style the wrong view. I am moving these widgets into a holder object stored as the view's tag, and a matching holder for the sentence row. Each view then carries its own children, and binding always reaches the children of the view being returned. I keep the original widget names as the holder's field names, so the colour and award chains read the same as before apart from the `holder.` prefix.

The share and back listeners are set on every header bind today. They do not depend on anything that changes between binds: `ShareClickListener` reads `number` when clicked, and `Back` just calls `finish()`. So I wire them once, when the header is inflated, rather than allocating new listener objects on every scroll back to the top.

The header's data binding stays per bind. This covers the score text, the colour scheme chosen by the `number>=80` / `60..79` / else bands, and the award image chosen by the 90 / 75 / 60 bands. `number` does not change during the activity's life, so rebinding gives the same picture. It is cheap, and it keeps the binding path identical whether the view is fresh or reused. The local `bookFilePath` from `Resolve.returnPath` and the `config.setNum` write for slot `position+1` also stay where they are. Their comments remain true: the score is still written each time the header row is bound. Changing when the score is stored is a separate question I don't want to mix into this.

The sentence row needs the most care, because reuse brings in stale state. Today a fresh view is inflated for every bind, so there are only two cases. When a stored result tag exists, `RecordScore.initRecordScore` styles the English text and the score button. When there is none, the button becomes INVISIBLE and the English text is set plain. With reuse, a view that last showed a sentence without a result arrives with its button INVISIBLE. If the new sentence has a result, nothing would make the button visible again, because `initRecordScore` probably only fills it in. So the tag branch sets the button VISIBLE before calling `initRecordScore`.

The reverse case also matters. A view that last showed a scored sentence may still carry whatever colouring `initRecordScore` applied to the `en` TextView. Setting plain text removes any spans. If `initRecordScore` also calls `setTextColor`, though, which is likely, the colour would survive. To cover this, the sentence holder captures `en.getTextColors()` when the view is inflated, before anything has touched it. Every sentence bind then restores those colours before branching. Restoring before the tag branch as well costs nothing. It means `initRecordScore` always starts from the layout's own colours, whichever way it styles the text.

I am also folding the two "no result" branches into one. Today the code checks `maps != null`, then `tag != null`, and has two identical else blocks that hide the button and set the English text. Now `tag` stays null unless `maps` is non-null and contains the key `key + "_+" + (position - 1)`. A single `tag != null` test then picks between the scored and the plain display. The behaviour is the same in each case, and the reuse resets only have to live in one place. The plain branch also sets `enText`, which is already `contents.get(position-1).getEn()`, instead of fetching it a second time.

`Resolve.RecordMap` is still called for every sentence bind, and its comment stays as it is. Hoisting it would be a different change with its own questions about when stored results should be refreshed. I am keeping inflation with a null root, as now, so the row layouts measure exactly as they do today. Passing the parent would honour the root layout params in the XML and could shift the look of the rows.

`getItem` currently returns `contents.get(position+1)`, but a sentence row at `position` shows `contents.get(position-1)`. Take a lesson with 12 sentences, so `getCount` is 13. Today `getItem(3)` returns `contents.get(4)`, the fifth sentence, while row 3 displays the third. `getItem(11)` asks for index 12 and `getItem(12)` for index 13, and both throw IndexOutOfBounds. After the change, `getItem(3)` returns `contents.get(2)`, matching the row, and `getItem(12)` returns the last sentence. `getItem(0)` returns null, because the header has no sentence behind it. Nothing in this screen calls `getItem` today as far as I can tell, so this is a correctness fix for anyone using `getItemAtPosition` later, not a visible behaviour change.

Here is a concrete reuse walk-through. Say sentence 2 has a stored result and sentence 9 does not, and the view that showed sentence 2 scrolls off and comes back for sentence 9. Today sentence 9 gets a brand-new view, so there is no issue. With reuse and no resets, sentence 9's button would still be hidden by the plain branch, but its English text could keep the colouring `initRecordScore` applied for sentence 2. Under the new lines, sentence 9's text colours are restored to the layout's, then it finds no tag, so its button goes INVISIBLE and the plain English text is set. When a view that showed sentence 9 is later reused for sentence 2, the button is made VISIBLE again before `initRecordScore` runs.

The rest of the file needs only a new `android.content.res.ColorStateList` import for the holder field. `getCount` is unchanged at `contents.size()+1`. The adapter is still constructed as `new listAdapter(getApplicationContext())` in `onCreate`, after `contents` is filled, so the existing ordering comments there remain accurate. The holders are inner classes of `listAdapter`, so nothing outside the adapter sees them. The activity's public surface is untouched, and `EmigratedExActivity` still launches this screen the same way.

A test should check that `getViewTypeCount` is 2, that `getItemViewType(0)` differs from `getItemViewType(1)`, and that every sentence row shares one type. It should check that `getItem(0)` is null and that `getItem(n)` is `contents.get(n-1)` up to the last row. It should also check that `getView` returns the same view object when given a convertView of the right type. A reuse test is the important one: bind a sentence view for a row with a stored result, then rebind it for a row without one. The button should end up INVISIBLE, and the English text should be plain in the layout's colours. Doing it the other way round should leave the button VISIBLE.

@@ -28,6 +28,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.BitmapFactory;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -361,20 +362,15 @@
 	};
 	/**
 	 * Row 0 is the score header and rows 1 to n are the n sentences, so getCount is
-	 * contents.size() + 1 and a sentence row reads contents at position - 1.
+	 * contents.size() + 1 and a sentence row reads contents at position - 1. The header and the
+	 * sentence rows are separate view types, so ListView only hands a recycled view back to a row
+	 * of the same kind, and each view keeps its looked-up children in a holder stored as its tag.
 	 */
 	class listAdapter extends BaseAdapter{
+		private static final int TYPE_HEADER=0;
+		private static final int TYPE_SENTENCE=1;
 		Context context;
 		private LayoutInflater inflater;
-		private ImageView img_award;
-		private LinearLayout passthrough_result_layout;
-		private ImageView passthrough_result_img;
-		private ImageButton ibBack;
-		private TextView passthrough_result_number;
-		private TextView passthrough_result_text;
-		private TextView passthrough_result_text2;
-		private TextView passthrough_result_text3;
-		private ImageView passthrough_result_left_img,passthrough_result_right_img;
 		public listAdapter(Context c){
 			this.context=c;
 			this.inflater=LayoutInflater.from(this.context);
@@ -386,7 +382,11 @@
 
 		@Override
 		public Object getItem(int position) {
-			return contents.get(position+1);
+			// Row 0 is the header and has no sentence behind it.
+			if (position==0) {
+				return null;
+			}
+			return contents.get(position-1);
 		}
 
 		@Override
@@ -395,22 +395,33 @@
 		}
 
 		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return position==0 ? TYPE_HEADER : TYPE_SENTENCE;
+		}
+
+		@Override
 		public View getView(final int position, View convertView, ViewGroup parent) {
-			// convertView is not reused, so every row is inflated again each time it is bound.
-			View view = null;
+			// convertView is reused when ListView offers one; getItemViewType makes sure it was
+			// built for the same kind of row, so its holder matches.
+			View view = convertView;
 			if (position==0) {
-				view=inflater.inflate(R.layout.item_passthrough_list_top,null);
-				ibBack=(ImageButton) view.findViewById(R.id.ib_back);
-				passthrough_result_layout=(LinearLayout) view.findViewById(R.id.passthrough_result_layout); 
-				passthrough_result_img=(ImageView) view.findViewById(R.id.passthrough_result_img); 
-				img_award=(ImageView) view.findViewById(R.id.img_award);
-				passthrough_result_number=(TextView) view.findViewById(R.id.passthrough_result_number); 
-				passthrough_result_text=(TextView) view.findViewById(R.id.passthrough_result_text); 
-				passthrough_result_text2=(TextView) view.findViewById(R.id.passthrough_result_text2);
-				passthrough_result_text3=(TextView) view.findViewById(R.id.passthrough_result_text3);
-				passthrough_result_left_img=(ImageView) view.findViewById(R.id.passthrough_result_left_img);
-				passthrough_result_right_img=(ImageView) view.findViewById(R.id.passthrough_result_right_img);
-				passthrough_result_number.setText(number+"");
+				HeaderHolder holder;
+				if (view==null) {
+					view=inflater.inflate(R.layout.item_passthrough_list_top,null);
+					holder=new HeaderHolder(view);
+					view.setTag(holder);
+					// The click targets never change, so they are wired once per inflated header.
+					holder.passthrough_result_text2.setOnClickListener(new ShareClickListener());
+					holder.ibBack.setOnClickListener(new Back());
+				}else{
+					holder=(HeaderHolder) view.getTag();
+				}
+				holder.passthrough_result_number.setText(number+"");
 				// This local bookFilePath hides the field of the same name; the field is only set
 				// in NextClass.
 				String bookFilePath =Resolve.returnPath(bookType, domXmlTool);
@@ -420,59 +431,63 @@
 				// scrolling back to the top stores the same value again.
 				config.setNum(bookFilePath+"lessonNum"+(PassThroughActivity.this.position+1), number);
 				
-				passthrough_result_text2.setOnClickListener(new ShareClickListener());
-				ibBack.setOnClickListener(new Back());
 				// Picks the header style from the score: 80 and above is green, 60 to 79 is
 				// yellow, and anything lower is red. For example, 72 gets the yellow background
 				// and flower image.
 				if(number>=80){
-					passthrough_result_layout.setBackgroundResource(R.mipmap.img_bg_green);
-					passthrough_result_img.setBackgroundResource(R.mipmap.img_trophy);
-					passthrough_result_text.setText(R.string.tv_passthrough_perfect);
-					passthrough_result_text2.setText(R.string.tv_passthrough_showoff);
-					passthrough_result_text2.setBackgroundResource(R.drawable.shape_pass_through_perfect);
-					passthrough_result_text3.setTextColor(getResources().getColor(R.color.white));
-					passthrough_result_left_img.setBackgroundResource(R.mipmap.img_green_xian);
-					passthrough_result_right_img.setBackgroundResource(R.mipmap.img_green_xian);
+					holder.passthrough_result_layout.setBackgroundResource(R.mipmap.img_bg_green);
+					holder.passthrough_result_img.setBackgroundResource(R.mipmap.img_trophy);
+					holder.passthrough_result_text.setText(R.string.tv_passthrough_perfect);
+					holder.passthrough_result_text2.setText(R.string.tv_passthrough_showoff);
+					holder.passthrough_result_text2.setBackgroundResource(R.drawable.shape_pass_through_perfect);
+					holder.passthrough_result_text3.setTextColor(getResources().getColor(R.color.white));
+					holder.passthrough_result_left_img.setBackgroundResource(R.mipmap.img_green_xian);
+					holder.passthrough_result_right_img.setBackgroundResource(R.mipmap.img_green_xian);
 				}else if (number<80&&number>=60) {
-					passthrough_result_layout.setBackgroundResource(R.mipmap.img_bg_yellow);
-					passthrough_result_img.setBackgroundResource(R.mipmap.img_flower);
-					passthrough_result_text.setText(R.string.tv_passthrough_smoothly);
-					passthrough_result_text2.setText(R.string.tv_passthrough_show_off);
-					passthrough_result_text2.setBackgroundResource(R.drawable.shape_pass_through_smooth);
-					passthrough_result_text3.setTextColor(getResources().getColor(R.color.passthrough_smoothly));
-					passthrough_result_left_img.setBackgroundResource(R.mipmap.img_yellow_xian);
-					passthrough_result_right_img.setBackgroundResource(R.mipmap.img_yellow_xian);
+					holder.passthrough_result_layout.setBackgroundResource(R.mipmap.img_bg_yellow);
+					holder.passthrough_result_img.setBackgroundResource(R.mipmap.img_flower);
+					holder.passthrough_result_text.setText(R.string.tv_passthrough_smoothly);
+					holder.passthrough_result_text2.setText(R.string.tv_passthrough_show_off);
+					holder.passthrough_result_text2.setBackgroundResource(R.drawable.shape_pass_through_smooth);
+					holder.passthrough_result_text3.setTextColor(getResources().getColor(R.color.passthrough_smoothly));
+					holder.passthrough_result_left_img.setBackgroundResource(R.mipmap.img_yellow_xian);
+					holder.passthrough_result_right_img.setBackgroundResource(R.mipmap.img_yellow_xian);
 				}else{
-					passthrough_result_layout.setBackgroundResource(R.mipmap.img_bg_red);
-					passthrough_result_img.setBackgroundResource(R.mipmap.img_smile);
-					passthrough_result_text.setText(R.string.tv_passthrough_fail);
-					passthrough_result_text2.setText(R.string.tv_passthrough_seekcomfort);
-					passthrough_result_text2.setBackgroundResource(R.drawable.shape_pass_through_fail);
-					passthrough_result_text3.setTextColor(getResources().getColor(R.color.passthrough_fail));
-					passthrough_result_left_img.setBackgroundResource(R.mipmap.img_red_xian);
-					passthrough_result_right_img.setBackgroundResource(R.mipmap.img_red_xian);
+					holder.passthrough_result_layout.setBackgroundResource(R.mipmap.img_bg_red);
+					holder.passthrough_result_img.setBackgroundResource(R.mipmap.img_smile);
+					holder.passthrough_result_text.setText(R.string.tv_passthrough_fail);
+					holder.passthrough_result_text2.setText(R.string.tv_passthrough_seekcomfort);
+					holder.passthrough_result_text2.setBackgroundResource(R.drawable.shape_pass_through_fail);
+					holder.passthrough_result_text3.setTextColor(getResources().getColor(R.color.passthrough_fail));
+					holder.passthrough_result_left_img.setBackgroundResource(R.mipmap.img_red_xian);
+					holder.passthrough_result_right_img.setBackgroundResource(R.mipmap.img_red_xian);
 				}
 				// The award image uses its own bands: 90 and above gives press3, 75 to 89 press2,
 				// 60 to 74 press1, and anything lower normal1. For example, 72 gets press1 even
 				// though the header is yellow.
 				if(number >= 90){
-					img_award.setBackgroundResource(R.mipmap.img_award_press3);
+					holder.img_award.setBackgroundResource(R.mipmap.img_award_press3);
 				}else if( number < 90 &&  number >= 75){
-					img_award.setBackgroundResource(R.mipmap.img_award_press2);
+					holder.img_award.setBackgroundResource(R.mipmap.img_award_press2);
 				}else if( number < 75 &&  number >= 60){
-					img_award.setBackgroundResource(R.mipmap.img_award_press1);
+					holder.img_award.setBackgroundResource(R.mipmap.img_award_press1);
 				}else {
-					img_award.setBackgroundResource(R.mipmap.img_award_normal1);
+					holder.img_award.setBackgroundResource(R.mipmap.img_award_normal1);
 				}
 				
 			}else{
-				view=inflater.inflate(R.layout.item_passthrough_list,null);
-				TextView en=(TextView) view.findViewById(R.id.passthroug_en);
-				TextView cn=(TextView) view.findViewById(R.id.passthroug_cn);
-				Button button=(Button) view.findViewById(R.id.passthroug_score);
+				SentenceHolder holder;
+				if (view==null) {
+					view=inflater.inflate(R.layout.item_passthrough_list,null);
+					holder=new SentenceHolder(view);
+					view.setTag(holder);
+				}else{
+					holder=(SentenceHolder) view.getTag();
+				}
+				TextView en=holder.en;
+				Button button=holder.button;
 				String enText=contents.get(position-1).getEn();
-				cn.setText(contents.get(position-1).getCn());
+				holder.cn.setText(contents.get(position-1).getCn());
 				// The record map is rebuilt for each sentence row that is bound.
 				Map<String, String> maps=Resolve.RecordMap(getApplicationContext(), config,domXmlTool, key);
 				
@@ -481,23 +496,68 @@
 					// The lookup key is the screen key plus "_+" and the zero-based sentence
 					// index. For example, for the third sentence it is key + "_+2".
 					tag = maps.get(key + "_+" + (position - 1));
-					if (tag != null) {
-						RecordScore.initRecordScore(getApplicationContext(), tag, enText, en, button);
-					}else{
-						// INVISIBLE hides the score button but keeps its space, so rows with and
-						// without a result stay aligned; the English text is shown plain.
-						button.setVisibility(View.INVISIBLE);
-						en.setText(contents.get(position-1).getEn());
-					}
-				} else {
-						button.setVisibility(View.INVISIBLE);
-						en.setText(contents.get(position-1).getEn());
-					}
-	}
-			
-
-	return view;
-}
+				}
+				// A recycled row may still carry the colours of the sentence it showed before, so
+				// the layout's own colours are put back before the row is styled again.
+				en.setTextColor(holder.enDefaultColors);
+				if (tag != null) {
+					// A recycled row may have had its button hidden for a sentence without a result.
+					button.setVisibility(View.VISIBLE);
+					RecordScore.initRecordScore(getApplicationContext(), tag, enText, en, button);
+				}else{
+					// INVISIBLE hides the score button but keeps its space, so rows with and
+					// without a result stay aligned; the English text is shown plain.
+					button.setVisibility(View.INVISIBLE);
+					en.setText(enText);
+				}
+			}
+
+			return view;
+		}
+
+		/**
+		 * The header row's children, looked up once when the header is inflated.
+		 */
+		class HeaderHolder{
+			ImageView img_award;
+			LinearLayout passthrough_result_layout;
+			ImageView passthrough_result_img;
+			ImageButton ibBack;
+			TextView passthrough_result_number;
+			TextView passthrough_result_text;
+			TextView passthrough_result_text2;
+			TextView passthrough_result_text3;
+			ImageView passthrough_result_left_img,passthrough_result_right_img;
+			HeaderHolder(View view){
+				ibBack=(ImageButton) view.findViewById(R.id.ib_back);
+				passthrough_result_layout=(LinearLayout) view.findViewById(R.id.passthrough_result_layout);
+				passthrough_result_img=(ImageView) view.findViewById(R.id.passthrough_result_img);
+				img_award=(ImageView) view.findViewById(R.id.img_award);
+				passthrough_result_number=(TextView) view.findViewById(R.id.passthrough_result_number);
+				passthrough_result_text=(TextView) view.findViewById(R.id.passthrough_result_text);
+				passthrough_result_text2=(TextView) view.findViewById(R.id.passthrough_result_text2);
+				passthrough_result_text3=(TextView) view.findViewById(R.id.passthrough_result_text3);
+				passthrough_result_left_img=(ImageView) view.findViewById(R.id.passthrough_result_left_img);
+				passthrough_result_right_img=(ImageView) view.findViewById(R.id.passthrough_result_right_img);
+			}
+		}
+
+		/**
+		 * A sentence row's children, plus the English text's colours as inflated from the layout,
+		 * so that a recycled row can be put back to plain text.
+		 */
+		class SentenceHolder{
+			TextView en;
+			TextView cn;
+			Button button;
+			ColorStateList enDefaultColors;
+			SentenceHolder(View view){
+				en=(TextView) view.findViewById(R.id.passthroug_en);
+				cn=(TextView) view.findViewById(R.id.passthroug_cn);
+				button=(Button) view.findViewById(R.id.passthroug_score);
+				enDefaultColors=en.getTextColors();
+			}
+		}
 	}
 	/**
 	 * Closes the report and returns to the previous screen.
